The Hub's periodic background update check runs again and again on every device that has it switched on, so its cost in requests matters. Today the tests pin that cost in a single case, a run that finds a newer release. The commonest run, where nothing is new, is not covered at all, and neither is a run before any connection exists. We want every tested background check held to one release request, quiet runs shown to post no notification, and runs without a connection shown to send no release request. All present checks must remain.

The background check is the one piece of Hub work that repeats without anyone asking for it, so this is where a small waste multiplies. A second release request per run doubles the standing load, and nobody notices on screen, because the notification still looks right. The cost is therefore something the tests have to hold, and I want them to hold it for every kind of run.

At present the cost is compared in one place. After a run that finds Hub 1.4, the test filters the recorded calls for those containing /v1/hub/ and expects exactly one, GET /v1/hub/operator/release. The closed-Hub test also goes through backgroundCheckNotifies, yet it sends the notification's intent straight away and never looks at the requests. A regression that only shows up on that route passes unnoticed.

The larger gap is the run with nothing to report. The helper waits until allNotifications is non-empty and the job is finished, and then returns the single notification. That condition cannot describe a quiet run: with release 3 offered to a Hub installed as version 3, no notification is due, so the wait has nothing to end it properly. The commonest run of a periodic job is thus the one the helper is unable to express.

I split the helper along that line. A new runBackgroundCheck builds the service, asserts that onStartJob returns true, and waits for the job to finish plus an optional extra condition. backgroundCheckNotifies becomes a thin user of it that passes the notification condition and still returns the single notification. Both conditions are still required together for a notifying run, so nothing is loosened there, and the quiet run simply leaves the extra condition at its default.

The cost check belongs inside runBackgroundCheck and not in each test. It takes the Hub requests before the run and expects afterwards the same list with one release request appended. Comparing against a starting list is better than expecting a list of exactly one, because a test may run the job twice or may already have made a check from the screen. Comparing the whole list is also stricter than comparing sizes, since it fixes which request is sent as well as how many.

Two examples show the difference. Suppose a run that finds release 4 sends the release request twice. In the closed-Hub test the present lines receive their notification and carry on; with the new helper the expected list holds one entry, the actual one holds two, and the run fails at once. Now take release 3 run twice: the first run goes from an empty list to one entry, the second from one to two, and the test ends by expecting exactly those two entries and no notification.

Running the quiet check twice is deliberate. A single run proves the cost of a first look, whereas a periodic job is about the later ones, and a retry or leftover work might only surface on the second. The closing comparison of the full list also catches a request that slips in between the runs. I keep the notification assertion after each run, so that a stray notification is pinned to the run that posts it.

Runs without a connection should cost nothing, and there are two ways to be in that state. After Disconnect the present test only asserts that onStartJob returns false. I take the request list just before and compare it just after, so a job that asks first and gives up later is caught if the request is recorded by then. That comparison is immediate and does not wait for something sent afterwards; the false return remains the statement that no work is left running. The second state, a Hub that has never connected, gets its own small test with release 4 on offer, expecting false, no Hub request and no notification.

Operating the switch is worth pinning too. The scheduling test has the switch on again when it reaches the release, and scheduling is not supposed to be a check in itself. I assert that the list is empty before the job runs. The existing comparison after the run already implies this, but the earlier assertion tells a reader whether the surplus request comes from the switch or from the job, and the original assertion stays beside it, reading through the same small filter function.

I limit the count to paths containing /v1/hub/, as the present check does, because connecting probably makes requests of its own that have no bearing here. That means the tests say nothing about requests elsewhere, and I accept that over guessing at what else a run may legitimately do. The opening comment of the test class has to follow as well, since it says the wait always lasts until a notification is posted, and that stops being true once quiet runs are covered.

@@ -4,7 +4,8 @@
  * and the screenshot switch. start registers the installed Hub as version 3 under HUB_KEY, so a
  * release of 4 is newer and signed to match. The background job runs by building
  * HubUpdateJobService and calling onStartJob with JobParameters made by reflection, then waiting
- * until a notification is posted and the job reports finished.
+ * until the job reports finished and, where one is expected, a notification is posted. Every run is
+ * also held to its cost: one request for the release, or none without a stored connection.
  */
 package com.synoza.mytheseus.hub
 
@@ -65,13 +66,26 @@
         null, null, HubUpdateMonitor.JOB_ID, PersistableBundle(), null, null, 0, false, false, false, null, null, null,
     ) as JobParameters
 
-    /** Runs the scheduled check as JobScheduler would and answers the notification it posts. */
+    /** The requests made so far for the Hub's own release, in order: what the checks have cost. */
+    private fun hubCalls() = stub.calls.filter { it.contains("/v1/hub/") }
+
+    /**
+     * Runs the scheduled check as JobScheduler would, until the job is finished and [settled]
+     * holds. The job repeats for as long as it is switched on, so each run may add exactly one
+     * request for the release, whatever it finds.
+     */
+    private fun runBackgroundCheck(settled: () -> Boolean = { true }) {
+        val before = hubCalls()
+        val service = Robolectric.buildService(HubUpdateJobService::class.java).create().get()
+        // true means the job carries on asynchronously, so its end has to be waited for.
+        assertTrue(service.onStartJob(params))
+        hub.waitUntil { settled() && shadowOf(service).isJobFinished }
+        assertEquals(before + "GET /v1/hub/operator/release", hubCalls())
+    }
+
+    /** Runs the scheduled check and answers the notification it posts. */
     private fun backgroundCheckNotifies(): Notification {
-        val service = Robolectric.buildService(HubUpdateJobService::class.java).create().get()
-        // true means the job carries on asynchronously, so the wait needs both a posted
-        // notification and a finished job.
-        assertTrue(service.onStartJob(params))
-        hub.waitUntil { notifications.allNotifications.isNotEmpty() && shadowOf(service).isJobFinished }
+        runBackgroundCheck { notifications.allNotifications.isNotEmpty() }
         // single fails if the check posted more than one notification.
         return notifications.allNotifications.single()
     }
@@ -132,10 +146,12 @@
         hub.toggle(0)
 
         stub.setHubRelease("operator", 4)
+        // Working the switch only schedules; it asks the server for no release itself.
+        assertEquals(emptyList<String>(), hubCalls())
         val notification = backgroundCheckNotifies()
         assertEquals("Hub 1.4 is ready", notification.extras.getString("android.title"))
         // Among requests to /v1/hub/, the job made exactly one, for the operator release.
-        assertEquals(listOf("GET /v1/hub/operator/release"), stub.calls.filter { it.contains("/v1/hub/") })
+        assertEquals(listOf("GET /v1/hub/operator/release"), hubCalls())
 
         // Tapping it opens the Hub, which goes back and checks.
         hub.back().waitFor("1 app").tap("Notes").waitFor("Install")
@@ -152,7 +168,33 @@
         hub.tapIcon("Connection").tap("Disconnect").waitFor("Connect")
         // After Disconnect clears the stored connection, onStartJob returns false because no work
         // is left running.
+        val before = hubCalls()
         assertFalse(Robolectric.buildService(HubUpdateJobService::class.java).create().get().onStartJob(params))
+        // Nor did it ask for the release before giving up.
+        assertEquals(before, hubCalls())
+    }
+
+    @Test
+    fun backgroundChecksWithNothingNewCostOneRequestEachAndStaySilent() {
+        connectionPage()
+        // Release 3 equals the installed version: the usual outcome of a periodic check.
+        stub.setHubRelease("operator", 3)
+        runBackgroundCheck()
+        assertTrue(notifications.allNotifications.isEmpty())
+        // A later run costs the same as the first, with nothing sent in between.
+        runBackgroundCheck()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(List(2) { "GET /v1/hub/operator/release" }, hubCalls())
+    }
+
+    @Test
+    fun aBackgroundCheckBeforeTheFirstConnectionCostsNothing() {
+        // A newer release is there to be found, but no connection has been stored yet.
+        stub.setHubRelease("operator", 4)
+        val service = Robolectric.buildService(HubUpdateJobService::class.java).create().get()
+        assertFalse(service.onStartJob(params))
+        assertEquals(emptyList<String>(), hubCalls())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
